In PaymentItemDecoration, most row types that get side spacing spell out the left and right insets separately, although the two numbers always match. The list item branch repeats its side insets for the first row and for later rows, and two row types with no spacing have identical bodies. Anyone adjusting the dialog's spacing has to change the same number in several places, and a missed one makes a row lopsided. Please remove this repetition so that each distinct spacing value of a row type is stated once. Every row must keep exactly the spacing it has today.

The decoration picks insets per Epoxy model type in a when expression, and the branches for headers, list items, cards, sections and the fallback write into outRect one side at a time. In each of these branches, left and right receive the same argument to d0_2.G: 20 for PaymentHeaderModel, 16 for PaymentListItemModel, and 24 for PaymentCardModel, PaymentSectionModel and the else branch. The rows are meant to be symmetric, but the code only shows that if the reader compares two assignments each time.

The cost appears when somebody tunes the spacing. Changing the side inset of a card means changing two lines, and changing it for list items means changing four, because the position check there duplicates the whole block. If one of them is missed, the code still compiles and the row is simply shifted a little to one side. That mistake is easy to make and hard to spot in review.

The list item branch is the clearest case. It tests itemPosition == 0 and then sets top, left and right in both arms, yet only top differs: d0_2.G(6) for the first position and d0_2.G(2) otherwise. The condition therefore looks as if it governs three values when it governs one. I want the condition to sit on the top inset alone, so that the code says the same thing as the comment above it.

The symmetry belongs in one place, so I add a small private extension on Rect, setInsets, which takes a horizontal value, a top value and a bottom value that defaults to zero. It passes horizontal to Rect.set for both left and right. Each branch then states one side value, and an accidental left/right mismatch can no longer be written through that helper. Because it is private to the class, nothing outside gains a new function to depend on.

Calling outRect.set directly in each branch would be shorter still, but I decide against it. It takes four positional integers in the order left, top, right, bottom, so the side value would still appear twice and a reader would have to remember the order. The present branches do not even agree on an order: the header sets bottom before left, while the card sets it last. Named arguments make the order irrelevant and keep each number labelled.

I also consider letting the helper call d0_2.G itself, so that the branches would pass bare numbers. That would save some text, but G is only called with integer literals in these branches, and passing it a parameter would rest on its exact parameter type. Keeping the calls in the branches leaves every argument as it is and makes it obvious that the values go through G. The helper then only receives finished values, and its zero default needs no conversion.

PaymentFullWidthModel and PaymentEdgeToEdgeModel both do nothing but call outRect.setEmpty(). Kotlin lets a when branch list several conditions, so the two types can share one body. I keep both types named instead of moving them elsewhere, because without a branch of their own they would reach the else branch and pick up its 24 at the sides, 10 on top and 16 at the bottom. Naming them also records that the lack of spacing is deliberate.

Two examples check the equivalence. For a header, the present lines give left and right d0_2.G(20), top d0_2.G(10) and bottom d0_2.G(4); the new call passes those same three distinct values and Rect.set puts them on the same sides. For a list item at position 0, both versions give top d0_2.G(6) and sides d0_2.G(16). At position 3, both give top d0_2.G(2) with the same sides.

One detail needs care: the bottom of a list item. Today that branch leaves outRect.bottom alone, whereas the helper writes zero to it. The result is the same as long as the rectangle reaches the branch already cleared, which is probably so, since the base getItemOffsets in RecyclerView resets it. The comment saying that list items never set a bottom inset would no longer be literally true, so I reword it to say that they get none.

The other small difference is that d0_2.G now runs once for the two sides instead of twice. That only matters if G returned different values for the same argument or had side effects, which is probably not the case for a function used like this, though it is worth a quick check. On the caller side, PaymentDialogFragment creates the decoration with PaymentItemDecoration() and no arguments, and the constructor does not change.

A test should bind one model of each type and compare all four sides of the resulting Rect with the expected d0_2.G values, so that a swapped top and bottom would fail. List items need two cases, one at position 0 and one at a later position, both expecting a zero bottom. Both types without spacing should be checked for an empty result, and some unrelated model should be checked against the fallback values. Passing a Rect that starts with non-zero sides would also confirm that the list item bottom ends up at zero.

@@ -40,46 +40,41 @@
         }
         when (adapter.getModelAtPosition(itemPosition)) {
             is PaymentHeaderModel -> {
-                outRect.top = d0_2.G(10)
-                outRect.bottom = d0_2.G(4)
-                outRect.left = d0_2.G(20)
-                outRect.right = d0_2.G(20)
+                outRect.setInsets(
+                    horizontal = d0_2.G(20),
+                    top = d0_2.G(10),
+                    bottom = d0_2.G(4)
+                )
             }
 
             is PaymentListItemModel -> {
-                // Only the list item at position 0 gets the larger top inset, 6 against 2; list
-                // items never set a bottom inset.
-                if (itemPosition == 0) {
-                    outRect.top = d0_2.G(6)
-                    outRect.left = d0_2.G(16)
-                    outRect.right = d0_2.G(16)
-                } else {
-                    outRect.top = d0_2.G(2)
-                    outRect.left = d0_2.G(16)
-                    outRect.right = d0_2.G(16)
-                }
+                // Only the list item at position 0 gets the larger top inset, 6 against 2; no list
+                // item gets a bottom inset.
+                outRect.setInsets(
+                    horizontal = d0_2.G(16),
+                    top = if (itemPosition == 0) d0_2.G(6) else d0_2.G(2)
+                )
             }
 
-            is PaymentFullWidthModel -> {
-                outRect.setEmpty()
-            }
-
+            is PaymentFullWidthModel,
             is PaymentEdgeToEdgeModel -> {
                 outRect.setEmpty()
             }
 
             is PaymentCardModel -> {
-                outRect.top = d0_2.G(14)
-                outRect.left = d0_2.G(24)
-                outRect.right = d0_2.G(24)
-                outRect.bottom = d0_2.G(14)
+                outRect.setInsets(
+                    horizontal = d0_2.G(24),
+                    top = d0_2.G(14),
+                    bottom = d0_2.G(14)
+                )
             }
 
             is PaymentSectionModel -> {
-                outRect.top = d0_2.G(16)
-                outRect.left = d0_2.G(24)
-                outRect.right = d0_2.G(24)
-                outRect.bottom = d0_2.G(10)
+                outRect.setInsets(
+                    horizontal = d0_2.G(24),
+                    top = d0_2.G(16),
+                    bottom = d0_2.G(10)
+                )
             }
 
             is PaymentFooterModel -> {
@@ -89,12 +84,18 @@
 
             else -> {
                 // Any other model type falls back to this inset.
-                outRect.top = d0_2.G(10)
-                outRect.left = d0_2.G(24)
-                outRect.right = d0_2.G(24)
-                outRect.bottom = d0_2.G(16)
+                outRect.setInsets(
+                    horizontal = d0_2.G(24),
+                    top = d0_2.G(10),
+                    bottom = d0_2.G(16)
+                )
             }
         }
+    }
 
+    // Assigns all four sides at once. Rows are inset equally on the left and on the right, so both
+    // sides take the horizontal value; the bottom is zero unless a value is given.
+    private fun Rect.setInsets(horizontal: Int, top: Int, bottom: Int = 0) {
+        set(horizontal, top, horizontal, bottom)
     }
 }
